The birthday picker can only be configured after it is on screen. The title and date-bound setters are public, but called before the dialog is shown, the title is silently dropped and a minimum or maximum date crashes with a null pointer, because the views do not exist yet. There is also no way to open the picker on a date the user already has. It always starts eighteen years back. Callers should be able to set the title, both bounds and the starting date in any order, before or after showing, and have all of them take effect.

Today the dialog finds its views in initViews, which runs only from onCreate. onCreate runs when the dialog is first shown, not when it is constructed. Until then datePicker and titleTextView are null. setTitle already knows this: it checks titleTextView for null and throws the text away. setMinDate and setMaxDate do not check at all and call datePicker directly, so calling them early throws a NullPointerException. Their javadoc warns about this ("call this only after the dialog is shown"), but that is a trap for callers, not a design.

The natural way to use a dialog is to build it, configure it and then show it. The user-info screen builds the dialog, sets the title "请选择您的生日" and sets the maximum date to the current time. If that happens before show(), as the build-then-show pattern suggests, the title is lost and the setMaxDate call crashes. Either way, the setters should not depend on when they are called.

The second gap is the starting date. onCreate always computes today minus eighteen years and passes it to datePicker.init. A screen that edits an existing birthday wants the picker to open on the stored date. As things stand it has to wait until the dialog is showing and then reach into the picker, which it cannot do because datePicker is private.

My approach is to have the dialog remember everything it is told and apply it once the views exist. The class gets fields for a pending title, nullable Long fields for the minimum and maximum bound, and a starting date held as a flag plus year, zero-based month and day. Each setter stores its value. If the relevant view already exists, it also applies the value at once, so calls made after show() behave as they do now.

The code offers another route: set a flag in the setters and have callers check it, or keep the "call only after show" rule and just add null guards to the bound setters. A plain guard would only turn the crash into a silently ignored bound, like the dropped title, which is worse because nothing signals it. A separate "configure then call a method" step would add ceremony without benefit. Storing and replaying is the smallest change that makes every setter order-independent.

In onCreate, after initViews, the pending title goes into titleTextView only when one was set. A dialog that was never given a title keeps whatever text the layout provides. The starting date comes from the stored fields when a starting date was given, and otherwise from the existing Calendar computation, which is unchanged. I keep the existing comment about Calendar.add turning 29 February into 28 February. Then datePicker.init runs with no change listener, as before. Only after that are the stored bounds applied. Applying them after init matters: the starting date and a bound set by the caller can disagree, and the bound setters are probably where DatePicker pulls its current date back inside the range. Setting the bounds first and then calling init could leave the picker showing a date outside them.

The new starting-date setter takes a one-based month, matching what OnBirthdaySelectedListener reports, so a caller can feed back exactly what it received earlier. It rejects a month outside 1 to 12 with an IllegalArgumentException rather than passing a nonsense index to the picker. It stores month minus one because that is what init and updateDate expect. When called after onCreate, it moves the picker with datePicker.updateDate.

setTitle stores its argument before the existing null check. If it is called after onCreate with null, the view gets null text exactly as today. If it is called before onCreate with null, null is stored and the layout default stays. The String overload still shadows Dialog's CharSequence overload for string literals, so the caller's call still lands here.

For the bound setters, the parameter stays a primitive long and is boxed into the Long field. A caller passing Calendar.getInstance().getTimeInMillis() compiles and behaves as before when the dialog is already showing. The javadoc of setMinDate has to change, because the timing rule it states is no longer true. The one-line javadoc on setMaxDate ("Same timing rule as setMinDate.") still reads correctly once setMinDate's text describes the new behaviour.

The header comment at the top of the class describes onCreate as always starting eighteen years back. That becomes false when a starting date is supplied, so I rewrite it. It now says that configuration may happen before or after showing and that eighteen years back is only the default.

Two examples. Suppose today is 10 March 2024. A caller constructs the dialog, calls setMaxDate with the current time and then shows it. Under the present lines, setMaxDate dereferences a null datePicker and throws before show() is reached. Under the new lines, the value is stored, onCreate initialises the picker at 10 March 2006 (year 2006, month index 2, day 10), and then the maximum is applied. Tapping confirm without scrolling reports 2006, 3, 10. In the second example, a caller sets the starting date to 1990, 7, 15 before showing. The picker is initialised with 1990, 6, 15, and confirming immediately reports 1990, 7, 15, so the value round-trips.

Edge cases I accept: an impossible day such as 31 for February is passed through to DatePicker as it is today, and a minimum later than the maximum is left to DatePicker. Neither is new. The one-based contract is the only input the dialog itself now checks.

Tests should cover the following. Setting the title and both bounds before show() neither crashes nor gets lost: the title view shows the text and the picker reports the given bounds. Setting them after show() still works. The starting date round-trips through confirm with the same one-based month. Without a starting date the picker still opens eighteen years before today. Months 0 and 13 are rejected. A starting date later than a stored maximum ends up on or before that maximum once the dialog is shown.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a birth date and reports it through a listener, then closes. onCreate lays
- * out the views, starts the picker eighteen years before today and wires the confirm and cancel
- * buttons. Confirm reports a one-based month, so a picker showing month index 0 reports 1. Both
- * buttons call the listener only when it is non-null and always dismiss afterwards.
+ * Lets the user pick a birth date and reports it through a listener, then closes. The title, the
+ * date bounds and the starting date may be set before or after the dialog is shown; values set
+ * before onCreate are kept and applied once the views exist. onCreate lays out the views, starts
+ * the picker at the given starting date, or eighteen years before today when none was given, and
+ * wires the confirm and cancel buttons. Confirm reports a one-based month, so a picker showing
+ * month index 0 reports 1. Both buttons call the listener only when it is non-null and always
+ * dismiss afterwards.
  */
 package com.telvilor.jztq.ui.dialog;
 
@@ -27,6 +30,15 @@
     private Button cancelButton;
     private OnBirthdaySelectedListener listener;
 
+    // 在onCreate之前设置的值，视图创建后再应用
+    private String pendingTitle;
+    private Long pendingMinDate;
+    private Long pendingMaxDate;
+    private boolean hasInitialDate;
+    private int initialYear;
+    private int initialMonth; // 从0开始，与DatePicker一致
+    private int initialDay;
+
     public BirthdayPickerDialog(Context context, OnBirthdaySelectedListener listener) {
         super(context);
         this.listener = listener;
@@ -40,16 +52,38 @@
         
         initViews();
         
-        // 设置默认日期（18年前）
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // Calendar.add adjusts the day where needed, so 29 February minus 18 years becomes 28
-        // February.
-        calendar.add(java.util.Calendar.YEAR, -18);
-        int year = calendar.get(java.util.Calendar.YEAR);
-        int month = calendar.get(java.util.Calendar.MONTH);
-        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        if (pendingTitle != null) {
+            titleTextView.setText(pendingTitle);
+        }
+        
+        int year;
+        int month;
+        int day;
+        if (hasInitialDate) {
+            year = initialYear;
+            month = initialMonth;
+            day = initialDay;
+        } else {
+            // 设置默认日期（18年前）
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            // Calendar.add adjusts the day where needed, so 29 February minus 18 years becomes 28
+            // February.
+            calendar.add(java.util.Calendar.YEAR, -18);
+            year = calendar.get(java.util.Calendar.YEAR);
+            month = calendar.get(java.util.Calendar.MONTH);
+            day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        }
         // No change listener is attached, because the date is read only when confirm is tapped.
         datePicker.init(year, month, day, null);
+        
+        // Bounds are applied after init so the picker can pull a starting date outside them back
+        // into range.
+        if (pendingMinDate != null) {
+            datePicker.setMinDate(pendingMinDate);
+        }
+        if (pendingMaxDate != null) {
+            datePicker.setMaxDate(pendingMaxDate);
+        }
         
         setButtonListeners();
     }
@@ -89,28 +123,53 @@
     }
 
     /**
-     * This String overload writes into the layout's title view, not the window title; before
-     * onCreate the view is null and the text is dropped.
+     * This String overload writes into the layout's title view, not the window title; when called
+     * before onCreate the text is kept and shown once the view exists.
      */
     public void setTitle(String title) {
+        pendingTitle = title;
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
     }
 
     /**
-     * The bound is in epoch milliseconds; datePicker is null until onCreate runs, so call this
-     * only after the dialog is shown.
+     * The bound is in epoch milliseconds. It may be set before the dialog is shown; it is then
+     * kept and applied in onCreate, after the starting date.
      */
     public void setMinDate(long minDate) {
-        datePicker.setMinDate(minDate);
+        pendingMinDate = minDate;
+        if (datePicker != null) {
+            datePicker.setMinDate(minDate);
+        }
     }
 
     /**
      * Same timing rule as setMinDate.
      */
     public void setMaxDate(long maxDate) {
-        datePicker.setMaxDate(maxDate);
+        pendingMaxDate = maxDate;
+        if (datePicker != null) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    /**
+     * Sets the date the picker starts on; month runs from 1 to 12, as the listener reports it.
+     * Before onCreate this replaces the eighteen-years-ago default; afterwards the picker moves to
+     * the date at once.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        hasInitialDate = true;
+        initialYear = year;
+        initialMonth = month - 1;
+        initialDay = day;
+        if (datePicker != null) {
+            datePicker.updateDate(initialYear, initialMonth, initialDay);
+        }
     }
 
     /**
